When the welcome screen's effect is disposed, it always puts the saved orientation back, even if another screen has since requested its own. With an overlapping transition, this can undo the orientation the incoming screen asked for. Callers should be able to opt in to restoring only while the screen's own request is still in force. The debug log should say which happened. Existing callers must behave as before.

Today dispose() assigns originOrientation to activity.requestedOrientation without looking at what is there. That is right only if nobody else has touched the value since this screen set it. requestedOrientation is a single property on the activity, shared by every screen in it. If the transition between two screens is animated, the outgoing content can stay composed while the incoming content is already running its effects. The late dispose then overwrites the newer request.

Take an origin of -1 (unspecified) and a welcome screen that requested 1 (portrait), followed by a next screen that requests 0 (landscape) before this effect is disposed. The present code writes -1 over the 0, and the landscape request is lost. If the effect is told that it applied 1, it reads 0, sees a mismatch and leaves 0 alone. If nothing else intervened, it reads 1 and writes -1, exactly as now.

The class cannot work this out from what it holds, because originOrientation only says where to go back to, not what the screen asked for. Comparing the current value with originOrientation would not help, since a difference is also the normal case. Reading the property in the constructor is tempting, but it would depend on whether the caller sets the orientation before or after building the effect. So I add a nullable appliedOrientation as the last constructor parameter, defaulting to null. With null there is no comparison and not even a read of the property, so a call with two arguments still restores unconditionally and logs the same text. The welcome screen probably has to pass the value it requests in order to benefit, and that call still has to be checked.

The decision has to be made once, before the assignment, because reading the property again inside the message lambda would return the value after the restore. I therefore keep the foreign value in keptOrientation, which is null whenever the restore goes ahead, and let the lambda choose its text from that. The existing "restore orientation" message would be false when nothing was restored, so that case gets a "keep orientation" message with all three values. The assignment still comes before the logging checks, and the two comments that describe an unconditional restore need to change with it.

One limit remains: if the other screen requests the same value that this one applied, the two requests look identical and the origin is restored. Telling them apart would need shared ownership tracking, which is too much for this class. A test should pin down four cases: no applied value restores over anything, a matching value restores, a differing value is left untouched, and a differing value is also left untouched when logging is disabled.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cleanup half of a Compose DisposableEffect: on dispose it sets the activity's
- * requested orientation back to a saved value, then writes a debug log line. The log line goes
+ * requested orientation back to a saved value, unless the caller named the orientation it applied
+ * and something else has replaced that since. It then writes a debug log line. The log line goes
  * through an inline copy of AppLog's gating, in this order: enable, level and toggle checks, then
  * once-key, every-nth, random sampling, token bucket, minimum interval and duplicate text. Per-key
  * counters live in the shared AppLog.states map, and only a message that passes every check
@@ -18,14 +19,30 @@
 
 class RestoreOrientationEffect(
     private val activity: Activity,
-    private val originOrientation: Int
+    private val originOrientation: Int,
+    // The orientation the screen itself requested. When set, the origin is restored only if this
+    // request is still in force; null restores the origin unconditionally.
+    private val appliedOrientation: Int? = null
 ) : DisposableEffectResult {
     override fun dispose() {
-        // The orientation is restored before any logging check, so an early return from logging
-        // never skips it.
-        activity.requestedOrientation = originOrientation
+        // Non-null only when another request has replaced the applied one, e.g. an incoming screen
+        // that set its own orientation before this one was disposed.
+        val keptOrientation: Int? = appliedOrientation?.let { applied ->
+            activity.requestedOrientation.takeIf { it != applied }
+        }
+        // The orientation is handled before any logging check, so an early return from logging
+        // never skips a restore.
+        if (keptOrientation == null) {
+            activity.requestedOrientation = originOrientation
+        }
         val log = AppLog
-        val message: () -> String = { "restore orientation: $originOrientation" }
+        val message: () -> String = {
+            if (keptOrientation == null) {
+                "restore orientation: $originOrientation"
+            } else {
+                "keep orientation: $keptOrientation (applied $appliedOrientation, origin $originOrientation)"
+            }
+        }
         val level = AppLog.Level.DEBUG
         val opts = AppLog.Opts()
         val cfg = log.cfg
